When the first load of transferable investments fails, the screen stays blank once the toast is gone, with no hint of what happened. Show a failure placeholder when a load fails and the list is empty, and let a tap on the placeholder, including the no-records one, load again.

The list gets its empty view only at the end of the success branch. The text is fixed at setup to 暂无可变现记录. When the server returns an error, the handler steps the page back if needed and returns before that point. When the network fails, it closes the indicators and shows the toast 数据请求出错. If either happens on the first load, no placeholder is ever attached, so the user faces an empty area that says neither "no records" nor "failed".

I attach the same placeholder on both failure paths and let the text tell the outcomes apart: 加载失败，点击重试 after a failure, 暂无可变现记录 after a success. The text therefore has to be set with each outcome instead of once at setup, otherwise a successful retry with no rows would still claim a failure. Calling onRefresh for the tap is tempting, but it reloads without the modal dialog, and a tap on static text needs visible feedback. So the tap resets pageIndex to 1 and calls loadData(false). The comment saying that false is used only for the first load has to change with it, as does the one tying the placeholder to a successful response.

Take a first load with pageIndex 1 that hits a network failure. Today pageIndex stays 1, the toast appears and the list area stays blank. With the change the toast still appears, the failure text stands in the list area, and a tap requests page 1 again. If that retry succeeds with zero results, the text becomes 暂无可变现记录. Now take a failure on page 3 with rows already loaded: pageIndex still goes back to 2 and the rows stay, because Android shows an empty view only while the adapter is empty.

One case to accept is a list that was empty after a success and then fails to refresh: its text switches to the failure wording, which is the honest state. The error branch also covers a reply that arrives after the host activity is gone; there the new call only touches views the fragment already holds, so I expect it to be harmless. A test should pin down the text after a network failure, after a server error and after an empty success, and that a tap sends pageNumber 1 with the loading dialog showing.

@@ -89,7 +89,14 @@
         });
         emptyView = View.inflate(getHostActivity(), R.layout.view_empty_jilu, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_textview);
-        emptyText.setText("暂无可变现记录");
+        // A tap on the placeholder starts over from page 1, with the modal dialog as feedback.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadData(false);
+            }
+        });
         adapter = new DebtTransferableAdapter(getHostActivity(), new ArrayList<InvestExt4CreditAssignBean>());
         listView.setAdapter(adapter);
         // Routes the adapter's transfer button to onTransferClick.
@@ -110,7 +117,8 @@
 
     /**
      * Unlike the credit-assign lists, this request carries no status filter. isByScroll false
-     * shows the modal dialog, used only for the first load; pulls and RefreshManager refreshes
+     * shows the modal dialog, used for the first load and for taps on the placeholder; pulls and
+     * RefreshManager refreshes
      * pass true. UserSession.user must be set.
      */
     private void loadData(final boolean isByScroll) {
@@ -132,6 +140,7 @@
                 // asked for again next time.
                 if (getHostActivity() == null || ((ZRQBaseActivity) getHostActivity()).handleErrorJson(result.getError())) {
                     if (pageIndex > 1) pageIndex--;
+                    showLoadFailure();
                     return;
                 }
                 totalSize = result.getTotalSize();
@@ -142,8 +151,9 @@
                     adapter.clearItems();
                 }
                 adapter.addItems(result.getResults());
-                // Set only after a successful response, so the placeholder never shows before data
-                // has arrived.
+                // Set only once a load has ended, so the placeholder never shows while the first
+                // load is still running.
+                emptyText.setText("暂无可变现记录");
                 listView.setEmptyView(emptyView);
             }
 
@@ -155,9 +165,17 @@
                 listView.onRefreshComplete();
                 if (pageIndex > 1) pageIndex--;
                 showToast("数据请求出错");
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Offers a retry in place of the rows; the list shows it only while it has no rows.
+     */
+    private void showLoadFailure() {
+        emptyText.setText("加载失败，点击重试");
+        listView.setEmptyView(emptyView);
     }
 
     @Override
